Tapping a collapsible section while it is still moving makes it jump. If `expand` is called during a running `collapse`, the view drops to one pixel and grows again from nothing. If `collapse` is called right after `expand`, before a frame has been drawn, it starts from the full height although the view is not open yet. Either call should carry on from the height the animation has reached, and the default duration should cover only the distance left. An explicit duration must be used as given, and animations that interrupt nothing must behave as they do today.

`expand` and `collapse` are natural opposites, and a user who taps a header twice quickly will cause one to be called while the other is still running. The present code does not allow for that. Each function builds its own anonymous `Animation`, calculates its heights from scratch and hands the result to `startAnimation`. Neither asks whether the view already has a height animation in progress.

In `expand` the cause is the fixed starting point. After measuring, it sets `layoutParams.height` to 1, and each frame but the last sets the height to `targetHeight * interpolatedTime`. That formula always begins at zero. It suits a hidden view, but not one that is halfway through closing.

Take a view with a natural height of 300 px at density 2, and suppose a linear `collapse` has reached an interpolated time of 0.5. The layout height is 300 minus 150, so 150. If `expand` is called now, the present lines set the height to 1, the frames climb from 0, and the default duration is 150 ms for the full 300 px. The visible effect is a snap shut followed by a full opening.

In `collapse` the cause is subtler. It reads `measuredHeight`, which is close to the current height once a layout pass has run, so interrupting a well-advanced `expand` mostly works. But `expand` itself calls `measure` to find the natural height, and that call leaves `measuredHeight` at 300 while the layout height is only 1. A `collapse` issued before the next layout therefore takes 300 as its `initialHeight`, so the view can flash to nearly full height before it shrinks.

Both problems come from the same gap: nothing remembers the height that the animation has actually reached. The view's own properties are poor substitutes, because `measuredHeight` is overwritten by the extra measuring and any laid-out value can trail the last frame. The animation calculates the height, so I want the animation to hold it. A private `HeightAnimation` with a readable `currentHeight` does that and replaces both anonymous objects.

The view already stores its current animation, so no tag or separate map is needed. A small helper, `runningHeight`, checks whether `animation` is a `HeightAnimation` that has not ended and returns its `currentHeight`, or null otherwise. Some other kind of animation, such as a fade, gives null. The `hasEnded` check matters because a finished animation can remain attached to the view briefly, and a later call at that moment should count as a fresh start.

With that helper, `expand` starts from `runningHeight() ?: 0`, and `collapse` starts from `runningHeight() ?: this.measuredHeight`. The fallbacks are the starting values used today. In particular, calling `expand` on a view that is already fully open and at rest still replays from the bottom. That may look odd, but it is existing behaviour and a separate question from interruption, so I leave it alone.

One formula can serve both directions: the start height plus the truncated product of the signed difference and the interpolated time. For a fresh `expand` the start is 0, so 300 at 0.5 gives 150, exactly as before. For a fresh `collapse` from 301 px at 0.5, the present expression gives 301 minus 150, which is 151. The shared one adds the truncation of -150.5, which is -150, and also gives 151. `toInt` truncates toward zero for either sign, so the rounding does not shift.

The interrupted example now works out as intended. `currentHeight` is 150 when `expand` is called, so the layout height is set to 150 rather than 1. At 0.5 of the new animation the height is 225, and the last frame switches to `WRAP_CONTENT`. The default duration is based on the 150 px still to go, which at density 2 is 75 ms. For the immediate reversal, `currentHeight` is still 0, so `collapse` has no distance to cover, its default duration is 0, and the first frame sets the view to `GONE`.

The default duration therefore has to follow the distance, not the target height. I take the absolute difference, because content can become shorter during an animation and leave `expand` with a target below its current height. The signed frame formula handles that case too, and shrinks the view gently to its natural size. An explicit duration is passed through untouched. Scaling it down would be defensible, but a caller who asks for a certain time probably relies on getting it.

The two last frames really do differ: `expand` switches to `WRAP_CONTENT` and requests a layout, while `collapse` sets the visibility to `GONE`. I pass that step in as a lambda, so that the shared class does not need to know its direction. Android may apply the final transformation more than once, so both steps must be safe to repeat, and they are, since each only assigns a fixed value, followed in `expand` by a layout request. The class sets `currentHeight` to the end height on that frame as well.

I considered rewriting both functions around `ValueAnimator`, which exposes its animated value directly. That would still need somewhere to store the running animator, and it would change how callers stop it, since `clearAnimation` on the view would no longer have any effect. Keeping the view `Animation` mechanism fixes the jump without that side effect. The signatures of both functions stay as they are.

The initial assignment in `expand` needs a little care. Today it is always 1, and a fresh `expand` interrupted before its first step reports 0, so I raise the starting height to at least 1 for that assignment only. The frame calculation still uses the true start value, otherwise the fresh case would be off by a pixel and its default duration slightly shorter. The header comment also has to change: it says the helpers work without shared state and that the duration comes from the height, and neither will hold for these two.

Tests should cover the fresh cases first: a 300 px view at density 2 gets a 150 ms default duration in both directions, `expand` ends on `WRAP_CONTENT`, and `collapse` ends on `GONE`. They should then interrupt a `collapse` at 150 px and check that `expand` leaves the layout height at 150 and uses 75 ms. A third case should call `expand` and `collapse` back to back and check that the height never approaches 300. Finally, an explicit duration on an interrupted animation should come through unchanged, and an unrelated animation on the view should leave `expand` starting from 1.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for views and fragments, each working on its own with no state shared between
- * them. They cover finding a bottom sheet by tag, turning substrings of a TextView into clickable
- * links, and animating a view open or closed by changing its layout height on each frame. Both
- * height animations default their duration to the height in dp used as milliseconds.
+ * Extension helpers for views and fragments. They cover finding a bottom sheet by tag, turning
+ * substrings of a TextView into clickable links, and animating a view open or closed by changing
+ * its layout height on each frame. The helpers work on their own, except that expand and collapse
+ * pick up from each other when one interrupts the other. Both height animations default their
+ * duration to the distance they cover in dp used as milliseconds.
  */
 package com.welrotra.core.util
 
@@ -26,6 +27,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welrotra.core.extension.view.dpToPx
+
+import kotlin.math.abs
 
 /**
  * The block runs only when a fragment with this tag exists and is a BottomSheetDialogFragment.
@@ -77,6 +80,10 @@
 }
 
 
+/**
+ * Grows the view to its natural height. If an expand or collapse is still running on this view, the
+ * growth continues from the height reached so far. Otherwise it starts from nothing.
+ */
 fun View.expand(interpolator: Interpolator = LinearInterpolator(), duration: Long? = null) {
     // The parent must be a View. Measuring at the parent's exact width with unbounded height gives
     // the natural height to grow to.
@@ -88,56 +95,48 @@
 
     val targetHeight: Int = this.measuredHeight
 
-    this.layoutParams.height = 1
+    val startHeight: Int = this.runningHeight() ?: 0
+
+    this.layoutParams.height = startHeight.coerceAtLeast(1)
     this.visibility = View.VISIBLE
 
-    val anim: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // For example, a targetHeight of 300 at 0.5 gives 150. On the last frame the height
-            // becomes WRAP_CONTENT rather than a fixed pixel value.
-            this@expand.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
-
-            this@expand.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
+    val anim = HeightAnimation(this, startHeight, targetHeight) {
+        // On the last frame the height becomes WRAP_CONTENT rather than a fixed pixel value.
+        this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.requestLayout()
     }
 
     anim.interpolator = interpolator
-    // A 300 px view at density 2 gives 150 ms. The result is truncated toward zero.
-    anim.duration = duration ?: (targetHeight / this.context.resources.displayMetrics.density).toLong()
+    anim.duration = duration ?: anim.defaultDuration
     this.startAnimation(anim)
 }
 
+/**
+ * Shrinks the view and then hides it. If an expand or collapse is still running on this view, the
+ * shrinking continues from the height reached so far. Otherwise it starts from the measured height.
+ */
 fun View.collapse(interpolator: Interpolator? = null, duration: Long? = null) {
-    // This relies on an earlier measure pass. An unmeasured view has a height of 0, which also
-    // makes the default duration 0.
-    val initialHeight: Int = this.measuredHeight
+    // measuredHeight is no use while an expand is running, because expand measures the view at its
+    // natural height. Without a running animation this relies on an earlier measure pass. An
+    // unmeasured view has a height of 0, which also makes the default duration 0.
+    val initialHeight: Int = this.runningHeight() ?: this.measuredHeight
 
-    val anim: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // The final frame hides the view instead of setting its height to 0.
-            if (interpolatedTime == 1f) {
-                this@collapse.visibility = View.GONE
-            } else {
-                this@collapse.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                this@collapse.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
+    val anim = HeightAnimation(this, initialHeight, 0) {
+        // The final frame hides the view instead of setting its height to 0.
+        this.visibility = View.GONE
     }
 
     anim.interpolator = interpolator ?: LinearInterpolator()
-    anim.duration = duration ?: (initialHeight / this.context.resources.displayMetrics.density).toLong()
+    anim.duration = duration ?: anim.defaultDuration
     this.startAnimation(anim)
 }
+
+/**
+ * The height reached by the expand or collapse running on this view, or null when there is none.
+ * An animation that has ended can stay attached for a moment, so it is ruled out explicitly.
+ */
+private fun View.runningHeight(): Int? =
+    (this.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.currentHeight
 
 fun View.setRoundedBackgroundColor(@ColorInt backgroundColor: Int, cornerRadiusDp: Int) {
     val shape = GradientDrawable().apply {
@@ -147,3 +146,40 @@
     }
     background = shape
 }
+
+/**
+ * Moves the layout height of a view from startHeight to endHeight, in either direction, and
+ * remembers the height it has reached so that a following animation can continue from there.
+ * onLastFrame replaces the height change on the final frame. It can run more than once, so it must
+ * be safe to repeat.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    private val onLastFrame: () -> Unit,
+) : Animation() {
+
+    var currentHeight: Int = startHeight
+        private set
+
+    // Covering 300 px at density 2 gives 150 ms. The result is truncated toward zero.
+    val defaultDuration: Long =
+        (abs(endHeight - startHeight) / view.context.resources.displayMetrics.density).toLong()
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        if (interpolatedTime == 1f) {
+            currentHeight = endHeight
+            onLastFrame()
+        } else {
+            // For example, going from 150 to 300 at 0.5 gives 225.
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+            view.requestLayout()
+        }
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
